The account list can fail or show blank credit figures in some cases. If the credit data for a customer lacks any of receivable balance, credit line or order occupation, working out available money throws, and the whole page is lost because of one row. If the customer cannot be found, its credit fields keep whatever the account copy left, often nothing. A customer with no credit data already shows zeros. Every row should always show all six credit and balance fields: missing figures count as zero, and available money is always calculated from what the row shows.

The listing turns each account on the page into a row and then calls setCreditAndMoney on it. That method looks up the customer by the row's customer id and, if one is found, asks the common service for its credit data. From there it goes one of three ways. With credit data, it copies five figures into the row: credit line, fixed and temporary credit lines, order occupation (from getOrderIsUsed) and money balance (from getRecBalance). It then sets available money to balance plus credit line minus occupation. With no credit data, it writes BigDecimal.ZERO into all six fields. With no customer, it does nothing, and the comment there admits the fields keep whatever the account copy left in them, which may be null.

The first branch has a real failure. The sum is written as itemDto.getMoneyBalance().add(itemDto.getCreditLine()).subtract(itemDto.getOrderOccupation()), and those getters return exactly what was copied out of the credit data just before. If getRecBalance returns null, the add call is made on null. If getCreditLine or getOrderIsUsed returns null, BigDecimal.add or subtract receives null. Either way a NullPointerException is thrown. Nothing in setCreditAndMoney, solvePageResult or queryGuanDiscountList catches it, so one customer whose credit record lacks a figure makes the whole page fail.

The third branch is a quieter inconsistency. The existing code already decided that a customer without credit data should show zeros rather than empty values; the comment says as much. A customer that cannot be found at all is, from the user's side, the same situation: there is no credit information to show. Yet today that row goes out with empty credit fields or with whatever same-named properties the account happened to carry. So the same list shows zeros for one kind of missing data and blanks for the other.

I want one rule for the method: every row leaves setCreditAndMoney with all six fields set. A figure the credit data leaves empty counts as zero, both in its own field and in the available-money sum. Available money is always derived from the figures the row actually shows, so the three displayed numbers and the derived one cannot disagree. A customer with no credit data, and a customer that cannot be found, both get the six zeros.

I could simply wrap the sum in null checks inside the existing nested ifs, but that leaves the zero-fill block and the figure-copying block tangled together, and the not-found case would still need its own copy of the zeros. Instead I split the work into small private helpers inside the class. One copies the credit data with each figure passed through a zero-if-missing helper. One writes the six zeros and is shared by the no-credit-data and not-found paths. One holds the available-money formula. setCreditAndMoney becomes a short decision: no customer means zeros, credit data means copy, no credit data means zeros. The nesting goes away, and each rule lives in exactly one place.

I considered keeping the account-copied figures in the not-found case and only filling the empty ones. That would mean reading the fixed and temporary credit lines and the available money back off the row, which the current code never does. It would also treat "no customer" differently from "no credit data", even though today the no-credit-data branch already overwrites whatever the account copy put there with zeros. Making not-found behave like no-credit-data matches the decision the code has already made and gives the user one meaning for a zero row.

The formula stays exactly as it is: receivable balance plus credit line minus order occupation, with fixed and temporary credit lines left out. I move its explanatory comment, including the 500 + 1000 − 300 = 1200 example, onto the helper that computes it. It stays true there, and the old comment in the method body would otherwise be left describing code that is no longer beside it.

Here is one example with the present lines. The credit data has recBalance 500, creditLine null, orderIsUsed 300, and fixed and temporary lines of 200 and 100. The row gets money balance 500, credit line null and occupation 300, and then 500.add(null) throws. The page request fails. With the new lines, the same row shows credit line 0, fixed 200, temporary 100, occupation 300, balance 500 and available money 500 + 0 − 300 = 200. The rest of the page lists normally.

A second example is a customer id for which queryCustomerTradeEoById returns null, on an account whose copied properties left creditLine and availableMoney null. Today the row goes out with those fields null. Under the new lines it goes out with all six fields at zero, just like a customer whose credit lookup returns nothing. A caller will notice this: such rows now show zeros instead of empty or account-copied values. That is the intended outcome, and it is the same treatment the code already gives the no-credit-data case.

What does not change is worth stating. The customer lookup and the credit lookup are made exactly as before, once per row and in the same order. The credit data's figures still go into the same fields: getOrderIsUsed into order occupation, getRecBalance into money balance. When every figure is present, the row's values and its available money are identical to today's. The method's name and signature stay, and solvePageResult still calls it in the same place after setting the business name.

Among the edge cases, a figure that is present but zero is kept as zero; the helper only swaps in zero for null, not for any other value, so negative balances pass through and take part in the sum as they do now. If every figure is null, the row shows six zeros, the same as the no-credit-data branch. The helpers are private and take the row and credit types the method already uses. They need no new import, since BigDecimal is already imported.

The class header describes setCreditAndMoney as looking up the customer and then its credit, which stays true. I add a sentence there saying that every row leaves with all six credit and balance fields set, with missing data shown as zero. A reader of the overview then knows the rows never carry empty credit figures. The method's own doc comment gets the three-way rule, and the stale comment about fields keeping the account copy goes away with the branch it described.

A test should pin down four cases, with the customer and common services stubbed. Credit data with every figure present should give the same six values as today, including available money 1200 for 500, 1000 and 300. Credit data with a null credit line should list the row with credit line 0 and available money equal to balance minus occupation, and no exception should escape. A null credit result and a null customer should both produce six zero fields. A page mixing a failing-before row with ordinary rows should return all of them.

@@ -5,7 +5,8 @@
  * then hands the remote page to solvePageResult. solvePageResult copies the paging data and turns
  * each account into a row. For each row it calls getOrgName, which does a remote organization
  * lookup, and setCreditAndMoney, which looks up the customer and then its credit. A page of N
- * accounts therefore makes several remote calls per account.
+ * accounts therefore makes several remote calls per account. Every row leaves with all six credit
+ * and balance fields set; credit data that is missing, wholly or in part, shows as zero.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -143,36 +144,76 @@
 
     /**
      * 获取客户信息相关信息
+     * Every row leaves with all six credit fields set. A customer with credit data takes its
+     * figures from that data, with any missing figure counted as zero. A customer without credit
+     * data, and a row whose customer cannot be found, both show zeros.
      * @param itemDto
      */
     private void setCreditAndMoney(GuanAccountQueryRespBaseDto itemDto) {
-        // When no customer is found, the credit fields keep whatever the account copy left in
-        // them, which may be null.
         CustomerTradeEo customerTradeEo = customerService.queryCustomerTradeEoById(itemDto.getCustomerId());
-        if(customerTradeEo != null){
-            CreditAssureEasDto creditByEas = commonService.getCreditByEas(customerTradeEo);
-            if(creditByEas != null){
-                itemDto.setCreditLine(creditByEas.getCreditLine());
-                itemDto.setFixCreditLine(creditByEas.getFixCreditLine());
-                itemDto.setTempCreditLine(creditByEas.getTempCreditLine());
-                itemDto.setOrderOccupation(creditByEas.getOrderIsUsed());
-                itemDto.setMoneyBalance(creditByEas.getRecBalance());
-                // Available money is the receivable balance plus the credit line minus the credit
-                // taken by orders, for example 500 + 1000 − 300 = 1200. Fixed and temporary credit
-                // lines are not part of the sum.
-                itemDto.setAvailableMoney(itemDto.getMoneyBalance().add(itemDto.getCreditLine())
-                        .subtract(itemDto.getOrderOccupation()));
-            }else{
-                // A customer with no credit data gets zero in all six fields, so the row shows
-                // zeros instead of empty values.
-                itemDto.setCreditLine(BigDecimal.ZERO);
-                itemDto.setFixCreditLine(BigDecimal.ZERO);
-                itemDto.setTempCreditLine(BigDecimal.ZERO);
-                itemDto.setOrderOccupation(BigDecimal.ZERO);
-                itemDto.setMoneyBalance(BigDecimal.ZERO);
-                itemDto.setAvailableMoney(BigDecimal.ZERO);
-            }
-        }
+        if(customerTradeEo == null){
+            // No customer means no credit information, which is shown the same way as a customer
+            // with no credit data.
+            setZeroCreditAndMoney(itemDto);
+            return;
+        }
+        CreditAssureEasDto creditByEas = commonService.getCreditByEas(customerTradeEo);
+        if(creditByEas != null){
+            applyCreditAndMoney(itemDto, creditByEas);
+        }else{
+            // A customer with no credit data gets zero in all six fields, so the row shows
+            // zeros instead of empty values.
+            setZeroCreditAndMoney(itemDto);
+        }
+    }
+
+    /**
+     * Copies the credit data into the row. A figure that the credit data leaves empty counts as
+     * zero, both in its own field and in the available money.
+     * @param itemDto
+     * @param creditByEas
+     */
+    private void applyCreditAndMoney(GuanAccountQueryRespBaseDto itemDto, CreditAssureEasDto creditByEas) {
+        itemDto.setCreditLine(zeroIfMissing(creditByEas.getCreditLine()));
+        itemDto.setFixCreditLine(zeroIfMissing(creditByEas.getFixCreditLine()));
+        itemDto.setTempCreditLine(zeroIfMissing(creditByEas.getTempCreditLine()));
+        itemDto.setOrderOccupation(zeroIfMissing(creditByEas.getOrderIsUsed()));
+        itemDto.setMoneyBalance(zeroIfMissing(creditByEas.getRecBalance()));
+        itemDto.setAvailableMoney(availableMoneyOf(itemDto));
+    }
+
+    /**
+     * Sets all six credit and balance fields of the row to zero.
+     * @param itemDto
+     */
+    private void setZeroCreditAndMoney(GuanAccountQueryRespBaseDto itemDto) {
+        itemDto.setCreditLine(BigDecimal.ZERO);
+        itemDto.setFixCreditLine(BigDecimal.ZERO);
+        itemDto.setTempCreditLine(BigDecimal.ZERO);
+        itemDto.setOrderOccupation(BigDecimal.ZERO);
+        itemDto.setMoneyBalance(BigDecimal.ZERO);
+        itemDto.setAvailableMoney(BigDecimal.ZERO);
+    }
+
+    /**
+     * Available money is the receivable balance plus the credit line minus the credit taken by
+     * orders, for example 500 + 1000 − 300 = 1200. Fixed and temporary credit lines are not part
+     * of the sum. The row's balance, credit line and order occupation must already be set.
+     * @param itemDto
+     * @return
+     */
+    private BigDecimal availableMoneyOf(GuanAccountQueryRespBaseDto itemDto) {
+        return itemDto.getMoneyBalance().add(itemDto.getCreditLine())
+                .subtract(itemDto.getOrderOccupation());
+    }
+
+    /**
+     * Returns the figure itself, or zero when it is empty.
+     * @param figure
+     * @return
+     */
+    private BigDecimal zeroIfMissing(BigDecimal figure) {
+        return figure == null ? BigDecimal.ZERO : figure;
     }
 
 
